If the login screen is already closing when the agreement dialog should appear, the window system can refuse the dialog and the app crashes. Let that case pass quietly, leaving a warning in the log. A refused dialog on a live screen must still fail loudly, because nobody may slip past the consent step.

At the end of showDialogIfNoConfirm the dialog gets its listener, and then dialog.show() is called with nothing around it. A Dialog needs the window token of its activity. If the activity has been destroyed, or the system has already dropped its token, Android throws WindowManager.BadTokenException, and here it goes straight to the caller. CommLoginActivity passes itself as the activity and calls this as a plain statement, so the exception probably ends the process, although the screen was going away anyway.

I catch only BadTokenException, only around show(), and then look at the activity. If isFinishing or isDestroyed is true, there is no user left to ask, so a warning with the activity's class name and the exception is enough. Otherwise I rethrow the same exception. Swallowing it on a live activity would leave the user on a screen without the consent dialog, which is worse than a crash. An early return on isFinishing is the obvious alternative, but it would also suppress dialogs that the window system still accepts today, and it would miss a token that disappears just before show().

Take an activity with isDestroyed true whose token is rejected: today the exception leaves showDialogIfNoConfirm, while afterwards the method logs and returns normally. With isFinishing and isDestroyed both false and the same rejection, the caller gets the BadTokenException both before and after. When show() succeeds, nothing differs.

The listener must not run in the quiet case, because onConfirmClick stands for consent that nobody gave. The catch block therefore neither calls it nor saves the confirmed flag. isDestroyed needs API level 17, which the project's minimum probably meets, but this still has to be checked. A test should pin down three things: a rejected token on a destroyed activity returns without calling the listener, the same rejection on a live activity still throws, and an accepted dialog is showing afterwards.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.brasavia.common.config.AppChannelHelper
@@ -66,7 +68,21 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.mListener = listener
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // A closing activity has no valid window token and no user left to ask, so the
+                // dialog is skipped and the listener is not called. On a live activity the failure
+                // must surface, otherwise the user would get past the agreement unasked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    throw e
+                }
+                Log.w(
+                    "AgreementDialog",
+                    "Agreement dialog not shown, activity is closing: ${activity.javaClass.simpleName}",
+                    e
+                )
+            }
         }
     }
 
